The menu adapter pushes agency detail and contract-history updates to its two pages, but only to the instances it holds at that moment. If the FragmentManager later supplies a restored page for a slot, that page never receives an update that already went out, and it can stay without the data until the next one. Callers are simply told to wait. A page that replaces another should receive the latest detail and the latest contract history once it has a view. Pages that are not replaced should be called exactly as they are today.

The adapter creates its page fragments once in init and keeps them in `listFragment`. `notifyDataDetailChange` and `notifyHistoryContractChange` loop over the page positions and call whatever `getItem(position)` gives for each one. Nothing in either method remembers the model that was sent, so an update exists only for the duration of that loop.

The gap comes from `instantiateItem`. As its comment says, the FragmentManager may hand back an existing or restored fragment instead of calling `getItem`, and the cached slot is then overwritten. That keeps later broadcasts aimed at the live page, but it does nothing for earlier ones. They went to the instance created in init, which is dropped from the list at the moment the restored page takes its place. The header comment admits this by telling callers to wait until the pager has instantiated its pages.

That is an awkward rule for a caller to follow. The owning fragment, `AgencyMenuFragment`, builds the adapter and calls both broadcast methods, and its data probably arrives from a request whose timing is unrelated to the pager. The adapter is the only place that sees both the broadcast and the replacement, so it is the right place to close the gap.

Take a restored screen where the list holds the init instance P0 at position 0 and the FragmentManager has a restored page R0 for the same position. A detail model D1 is broadcast before the pager instantiates its pages. With the present lines, P0 gets `dataDetailChange(D1)`, then `instantiateItem` writes R0 into the slot, and R0 never hears of D1. With the new lines, D1 is also kept in `latestDetail`. `instantiateItem` sees that R0 is not P0 and marks position 0, and `finishUpdate` calls `R0.dataDetailChange(D1)` as soon as R0 has a view.

On a first launch there is nothing to restore, so `super.instantiateItem` uses the instance that `getItem` gave it. The identity comparison finds the same object, no position is marked, and the page gets exactly the calls it gets today. The same holds when the restored pages arrive before any broadcast: both latest fields are still null, so `markForReplay` records nothing, and the following broadcast reaches the restored pages directly.

I considered sending the missed model straight from `instantiateItem`, because the replacement is detected there. The trouble is that the fragment may not have a view yet: `FragmentPagerAdapter` batches its work into a transaction that is committed in `finishUpdate`. A page method that fills in views would then run too early. Overriding `finishUpdate` and replaying after the super call is the first point in the adapter where the view can be expected. Even there I check `page.view`, because the child FragmentManager may not have advanced far enough. In that case the position stays marked, and since the pager calls `finishUpdate` each time it populates, a later pass tries again.

Another option is to hold back every broadcast for any page that has no view, including the ones created in init. That would be more uniform, but it changes when an ordinary page is called, and a page may well store the model and use it when its view is built. I prefer to leave the direct calls as they are and only add what a replaced page has missed. The consequence is that a page from init can still be called before it has a view, just as today. How the pages cope with that still has to be checked in their own code, and the header comment now says it plainly.

The two kinds of update need separate bookkeeping. If only a detail has been sent, a replaced page should not be marked for a contract history that does not exist, and receiving one kind directly should not cancel the other. That is why there are two sets of positions, one per kind. When both are owed, the detail goes first and the contract history second. The order of the original broadcasts is not kept. I think the fixed order is the sensible one, because the contract history probably refines what the detail shows, but that assumption is worth confirming against the pages.

A new broadcast can also arrive while a position is still marked. If the page already has a view, the direct call gives it the newest model, so the mark for that kind is cleared and the page is not told twice. If it has no view, the direct call still happens and the mark stays. Suppose D1 was sent, R0 took over without a view, and then D2 is broadcast: R0 is called with D2 at once, and when its view exists it is called with D2 again. D1 is never replayed, because only the latest model of each kind is kept.

Page code runs inside the replay and could conceivably trigger another broadcast. To keep that safe, the loop walks `tabIcons.indices` rather than the sets themselves, and it removes a position from its set before calling the page. A nested broadcast can therefore change the sets without breaking an iteration, and a page cannot be replayed to endlessly. When both sets are empty the method returns immediately, which matters because `finishUpdate` runs often.

Location updates are outside this change. The owner sends those itself by fetching a page and calling `notifyLocationChange` on it, so the adapter has no broadcast to remember. The existing public methods keep their signatures, so callers need no adjustment. The one thing they can notice is the additional call to a replaced page.

A test should use a FragmentManager that already holds a restored page. It should broadcast before the pager populates and expect the restored page to receive the model exactly once after its view exists. Further cases should cover a fresh start with no additional calls, a broadcast of only one kind, a second broadcast before the view exists where only the newer model is replayed, and a broadcast to a marked page that already has its view, which must not be followed by a repeat.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager of an info page and an image page, plus custom tab views whose title
  * colour and icon change with selection. Page fragments are created once in init and kept in a
  * list that instantiateItem keeps pointing at the instances the FragmentManager actually uses.
- * Detail and contract-history updates are pushed to every page through that list, so a caller
- * should wait until the pager has instantiated its pages before broadcasting.
+ * Detail and contract-history updates are pushed to every page through that list. A page that
+ * replaces a cached one after an update went out is sent the latest update once its view exists.
+ * Pages that are not replaced are only called directly, which may be before they have a view.
  */
 package com.syvoria.agency.adapter
 
@@ -47,6 +48,18 @@
 
     private val listFragment = ArrayList<BaseAgencyPageFragment>()
 
+    /**
+     * Latest broadcast of each kind, kept for pages that replace a cached one after it was sent.
+     */
+    private var latestDetail: AgencyDetailModel? = null
+    private var latestHistoryContract: AgencyContractCodeItemModel? = null
+
+    /**
+     * Positions whose current page took over the slot after a broadcast and still has to get it.
+     */
+    private val detailReplayPositions = HashSet<Int>()
+    private val historyReplayPositions = HashSet<Int>()
+
     init {
         listFragment.add(AgencyInfoPageFragment())
         listFragment.add(AgencyImagePageFragment())
@@ -64,9 +77,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The FragmentManager may hand back an existing or restored fragment instead of calling
         // getItem, so the cached slot is overwritten to keep later broadcasts aimed at the live
-        // page.
+        // page. A page that takes over the slot has missed the earlier broadcasts, so its position
+        // is marked and finishUpdate sends them.
         val fragment = super.instantiateItem(container, position)
         if (fragment is BaseAgencyPageFragment) {
+            if (fragment !== listFragment[position]) {
+                markForReplay(position)
+            }
             listFragment[position] = fragment
         }
         return fragment
@@ -94,6 +111,43 @@
 
     override fun getCount(): Int {
         return listFragment.size
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pending transaction is committed by now, so replaced pages normally have a view.
+        replayToReplacedPages()
+    }
+
+    private fun markForReplay(position: Int) {
+        if (latestDetail != null) {
+            detailReplayPositions.add(position)
+        }
+        if (latestHistoryContract != null) {
+            historyReplayPositions.add(position)
+        }
+    }
+
+    /**
+     * A marked page without a view stays marked and is tried again on the next finishUpdate.
+     */
+    private fun replayToReplacedPages() {
+        if (detailReplayPositions.isEmpty() && historyReplayPositions.isEmpty()) {
+            return
+        }
+        for (position in tabIcons.indices) {
+            val page = listFragment[position]
+            if (page.view == null) {
+                continue
+            }
+            // Unmarked before the call, so a broadcast made by the page itself is safe.
+            if (detailReplayPositions.remove(position)) {
+                latestDetail?.let { page.dataDetailChange(it) }
+            }
+            if (historyReplayPositions.remove(position)) {
+                latestHistoryContract?.let { page.notifyHistoryContractChange(it) }
+            }
+        }
     }
 
 
@@ -134,15 +188,26 @@
     }
 
     fun notifyDataDetailChange(data: AgencyDetailModel) {
+        latestDetail = data
         // The loop is bounded by the icon array, which has the same two entries as listFragment.
         for (position in tabIcons.indices) {
-            getItem(position).dataDetailChange(data)
+            val page = getItem(position)
+            // A page with a view gets the newest data right here, so no replay is owed to it.
+            if (page.view != null) {
+                detailReplayPositions.remove(position)
+            }
+            page.dataDetailChange(data)
         }
     }
 
     fun notifyHistoryContractChange(data: AgencyContractCodeItemModel) {
+        latestHistoryContract = data
         for (position in tabIcons.indices) {
-            getItem(position).notifyHistoryContractChange(data)
+            val page = getItem(position)
+            if (page.view != null) {
+                historyReplayPositions.remove(position)
+            }
+            page.notifyHistoryContractChange(data)
         }
     }
 }
